When the camera is disconnected while the ruler screen is open, for example because another app takes it over, nothing happens: the device stays open from our side and the preview surface built for it is never let go. The same is true when the device reports an error or when setting up the preview fails. The activity is finished in those two cases, but the camera is never closed. The callback should shut the camera down properly in all three cases so the device can be opened again cleanly. Existing behaviour should otherwise stay the same: finishing on error or failure, and the error log.

This callback builds the whole preview pipeline on the ruler activity. In `onOpened` it stores the `CameraDevice` on `activity.cameraDevice`, wraps the texture view's `SurfaceTexture` in a new `Surface` kept as `activity.previewSurface`, builds the preview request and asks for a capture session. It reacts to trouble in three places, and none of them releases what it set up. `onDisconnected` has an empty body. `onError` calls `activity.finish()` and logs the code. The `CameraAccessException` catch in `onOpened` prints the stack trace and calls `activity.finish()`. In every one of these cases the device that the framework handed us is never closed.

The camera2 contract is that after `onDisconnected` the application should call `close()` on the device, and the same is expected after `onError`. Without it our client keeps the camera slot. The `Surface` we created is also never released. Take a disconnect while the preview runs, for example when another app with higher priority opens the camera. Today the callback returns and the screen shows a frozen frame. With the change, the device is closed and, if it is still the one stored on the activity, the preview surface is released as well. The screen then no longer holds a dead camera.

I put the teardown in one private helper, so the three paths cannot drift apart. The helper calls `cameraDevice.close()` on the device passed into the callback, not on `activity.cameraDevice`. `onDisconnected` and `onError` can arrive for a device that never reached `onOpened`, and in that case the activity field may be unset or may belong to an earlier open. Only when `activity.cameraDevice == cameraDevice` does the helper also release `activity.previewSurface`, because that surface was built for this device. A surface from some other open is left alone.

I considered nulling out `activity.cameraDevice` and `activity.previewSurface` after teardown. The activity probably closes `cameraDevice` from its own lifecycle methods, and that still has to be checked. It may do so without a null check, and a null field would then turn a harmless second `close()` into a crash. `CameraDevice.close()` is documented as safe to call more than once, so I keep the references. The released surface is never reused, because the next `onOpened` always builds a fresh one.

In `onError` the order becomes close, then finish, then log. The existing comment says the activity is finished before the error code is logged, and that remains true. The log text and tag stay exactly as they are. The catch in `onOpened` closes the device before `activity.finish()`. At that point `activity.cameraDevice` is the device just opened, and `previewSurface` has already been created unless the failure happened earlier. If `getSurfaceTexture` or `setDefaultBufferSize` threw, the exception would not be a `CameraAccessException` anyway, so that path is unchanged. Since `createCaptureRequest` only runs after the new surface is assigned, a surface from a previous open cannot be released on that path. The surface released there always belongs to the device just opened, so releasing it is harmless.

`onDisconnected` gets a short log line with the same "RulerActivity" tag used by `onError`. That way a disconnect shows up in the log instead of passing silently. The activity is not finished on disconnect. The class description only promised finishing on error and on access failure, and a disconnect may be temporary, so I keep that behaviour. The header comment says that a disconnect does nothing, which will become false, so it gets rewritten to describe the teardown on all three paths.

The activity constructs the callback as `new CameraOpenCallback(this)`. The constructor and the public `activity` field do not change, so that caller is untouched. No new imports are needed: `Surface`, `CameraDevice` and `Log` are already imported.

A test with a mocked `CameraDevice` should pin down a few things. `onDisconnected` calls `close()` exactly once and does not finish the activity. `onError` with, say, error code 4 calls `close()` and `finish()` and still logs "error code=4". A `CameraAccessException` thrown from `createCaptureSession` leads to `close()` followed by `finish()`. When the device passed to `onDisconnected` differs from `activity.cameraDevice`, the activity's preview surface is not released.

@@ -3,8 +3,10 @@
  * on that activity. It wraps the TextureView's surface texture in a Surface sized to the
  * activity's preview size, makes a preview capture request with continuous autofocus and
  * auto-flash exposure aimed at that surface, and asks the device for a capture session whose
- * outcome goes to the activity's session callback on its background handler. A device error or a
- * CameraAccessException finishes the activity; a disconnect does nothing.
+ * outcome goes to the activity's session callback on its background handler. A device error, a
+ * CameraAccessException or a disconnect closes the camera device and, when it is the activity's
+ * current device, releases the preview surface. A device error or a CameraAccessException then
+ * also finishes the activity; a disconnect leaves it open.
  */
 package app.listener;
 
@@ -51,20 +53,38 @@
             //创建相机捕获会话 CameraCaptureSession.StateCallback监听句柄
             activity.cameraDevice.createCaptureSession(Arrays.asList(activity.previewSurface), activity.sessionStateCallback, activity.backgroundHandler);
         } catch (CameraAccessException e) {
-            // On failure no session is created, so there is no preview and the activity is closed.
+            // On failure no session is created, so there is no preview: the camera is released and
+            // the activity is closed.
             e.printStackTrace();
+            closeCamera(cameraDevice);
             activity.finish();
         }
     }
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
+        // 相机连接断开，释放相机，避免继续占用设备
+        Log.w("RulerActivity", "CameraDevice.StateCallback onDisconnected : 相机连接断开");
+        closeCamera(cameraDevice);
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
-        // The activity is finished before the error code is logged.
+        // The camera is released and the activity is finished before the error code is logged.
+        closeCamera(cameraDevice);
         activity.finish();
         Log.e("RulerActivity", "CameraDevice.StateCallback onError : 相机异常 error code=" + error);
     }
+
+    /**
+     * 关闭相机并释放为其创建的预览Surface
+     */
+    private void closeCamera(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        // Only the surface built for this device is released; a device that never reached
+        // onOpened, or an older one, leaves the activity's current surface alone.
+        if (activity.cameraDevice == cameraDevice && activity.previewSurface != null) {
+            activity.previewSurface.release();
+        }
+    }
 }
